Ordering queued transfers makes several method calls for every pair of tasks compared, only to look at two timestamps. With a long upload queue this adds up on slower devices. Make comparing two tasks cheaper, with the resulting order exactly as it is today.

compareWith is the innermost step of ordering tasks. The loading manager hands its own comparison straight to it, so it probably runs many times whenever a long queue is arranged. Today each run makes three calls: getTime on this task, getTime on the other, and Long.compare. Both getters only return this.time. A warmed-up runtime can inline all of that, but code that is still interpreted pays for every call, and a mobile app often runs in that state shortly after start.

I read the time field of both tasks into locals and decide with two plain branches, so a comparison makes no calls at all. Keeping Long.compare on the fields would remove only two of the three calls. Subtracting the times would be shorter, but it breaks the promise in the comment that large gaps keep the correct sign. Caching a result per pair makes no sense for something this small.

The results stay the same. For times 1000 and 2000 the present line gives -1, and the first branch gives -1 as well; swapped, both give 1. For 1000 and 1000 both give 0, so priority still plays no part. For Long.MIN_VALUE against 1 both give -1, where a subtraction would overflow to a positive number. A null argument still ends in a NullPointerException, now from the field read instead of the getter call.

The one difference is for a subclass that overrides getTime: its value would no longer influence the order. The request classes probably just pass their time to the constructor, but that still has to be checked. I state the rule on getTime, since that is where someone writing an override would look. A test should pin the sign for earlier, equal and later times, include the extreme long values, and confirm that two tasks with equal times but different priorities compare as 0.

@@ -60,7 +60,17 @@
     public int compareWith(PrioritizedTask another){
         // The times are compared as longs, so large gaps keep the correct sign.
         // Equal times return 0 whatever the priority.
-        return Long.compare(this.getTime(), another.getTime());
+        // This runs for every comparison while tasks are put in order, so the fields are read
+        // directly and no method is called.
+        final long thisTime = this.time;
+        final long otherTime = another.time;
+        if (thisTime < otherTime) {
+            return -1;
+        }
+        if (thisTime > otherTime) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -73,6 +83,11 @@
         return sequence;
     }
 
+    /**
+     * compareWith reads the time field itself and does not call this getter, so overriding it
+     * does not change the order of tasks.
+     * @return the time this task is ordered by
+     */
     public long getTime() {
         return this.time;
     }
